The shape query tool always builds its custom cursor with a fixed 14,14 hot spot and never asks the platform which cursor sizes it supports. On platforms with small or no custom cursors, creating the tool can fail. It should fall back cleanly instead.

The constructor loads the cursor image once and hands it straight to Toolkit.createCustomCursor with a hot spot of new Point(14,14). Toolkit's contract says the hot spot must lie inside the cursor and that getBestCursorSize reports 0x0 when custom cursors are not supported at all. The present lines check neither. Since this runs in the constructor, any exception from createCustomCursor escapes from new ShapeQueryMouseAdapter. The tool then never gets built, even though getCursor already has a perfectly good fallback for a null cursor.

I want the cursor construction to respect what the platform reports. It should ask getBestCursorSize for the image's size and give up, leaving cursor null, when that size is empty. It should also clamp the hot spot so it stays inside the best size. I considered wrapping the existing call in a try/catch for IndexOutOfBoundsException. But that hides the reason and still leaves unsupported platforms to whatever createCustomCursor does with a 0x0 cursor. Asking first is clearer. It also reuses the null fallback that the field's javadoc already describes. I put this in a small private static helper so the constructor keeps its one-line shape. I update that javadoc because null now also means no custom cursor support. The helper needs java.awt.Dimension imported.

Edge cases: img.getWidth(null) can be -1 if the image is not fully loaded yet. So I pass at least 1 to getBestCursorSize rather than a negative preference. When the platform reports 0x0, nothing is created, and getCursor returns super.getCursor(). Everything else is unchanged: the image path and the cursor's empty name stay the same, and so does the sharing through the static field. A test should check that constructing the adapter never throws. It should also check that getCursor returns either the custom cursor or the inherited one, never null.

Examples: with a best cursor size of 32x32, both the present and new lines use the hot spot (14,14). If the platform reports 12x12, the present lines pass (14,14), which is outside the cursor. The new lines pass (11,11). If the platform reports 0x0, the present lines still call createCustomCursor. The new lines leave cursor null and the tool uses the inherited cursor.

@@ -14,6 +14,7 @@
 import hec.map.MapPanel;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Point;
@@ -33,7 +34,8 @@
   public static final String CURSOR = "";
   /**
    * Shared by all instances and loaded by the first constructor. It stays null if the image fails
-   * to load, and getCursor then falls back to the inherited cursor.
+   * to load or the platform has no custom cursors, and getCursor then falls back to the inherited
+   * cursor.
    */
   static Cursor cursor = null;
   
@@ -45,8 +47,23 @@
     {
       Image img = RmaImage.loadURLImage(canvas, "Images/ShapeQueryCursor.gif");
       if (img != null)
-        cursor = Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(14,14), "");
+        cursor = createQueryCursor(img);
     }
+  }
+
+  /**
+   * Builds the query cursor with its hot spot at 14,14 of the image, kept inside the cursor size
+   * the platform supports. Returns null when the platform has no custom cursors.
+   */
+  private static Cursor createQueryCursor(Image img)
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    Dimension best = toolkit.getBestCursorSize(Math.max(img.getWidth(null), 1),
+        Math.max(img.getHeight(null), 1));
+    if (best.width <= 0 || best.height <= 0)
+      return null;
+    Point hotSpot = new Point(Math.min(14, best.width - 1), Math.min(14, best.height - 1));
+    return toolkit.createCustomCursor(img, hotSpot, "");
   }
 
   public void mouseReleased(MouseEvent e)
